The guide pages only pick up the image height at the moment they are built. If `itemHeight` is assigned after the pager already holds pages, or assigned again because the available width has changed, the pages on screen keep the old height. A page built before the first assignment shows an image of height zero. Nothing signals this; the assignment is silently ignored until the pages happen to be rebuilt.

Assigning `itemHeight` at any time should bring every page the pager holds to the new height, with an image that fits it. Assigning the same value again should do nothing.

`itemHeight` is a plain public `var` that starts at 0, and the only place that uses it for sizing is `createItemView`, which copies it into `imageView.layoutParams.height` while the page is being built. After that copy the page has no link to the property. A later assignment changes a number in the adapter and nothing on the screen. The header comment admits this by demanding that the height is assigned before the adapter is attached, but nothing enforces the rule or reports that it was broken.

The failure is easy to reach because the height is derived rather than constant. `HeartBeatGuideDialog` constructs the adapter with only the fragment and works with the ratio of `designHeight` to `designWidth`, so it has to know a width before it can assign anything. If that width arrives late or changes afterwards, the assignment comes after pages exist. I still have to check which order the dialog uses today, but the adapter should be correct for both orders.

Take a page built while `itemHeight` is still 0, followed by an assignment of 630. Under the present lines the image view's params keep a height of 0, so the page shows its title and no picture. Under the new lines the setter sees that 630 differs from 0, stores it, and writes 630 into the params of every attached page. It then requests a layout and starts the image load again. For a second assignment, say from 630 to 400, the present page stays at 0, while the new one goes to 400.

The obvious shortcut is to have the setter call `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager would discard and recreate every page, and the new ones would read the current height. That works, but it inflates each layout again and replaces views only to change one dimension. It also makes a property assignment trigger a full pager refresh, which is unwelcome if the caller assigns the height from inside a pager callback. Updating the existing views is more direct. I leave `POSITION_NONE` as it is, so a caller that already notifies after assigning still gets rebuilt pages.

To update pages in place, the adapter has to know which ones exist. I keep a map from page view to position, filled in `instantiateItem` and emptied in `destroyItem`. The view is the natural key because `instantiateItem` returns it to the pager as the page object, and the same object comes back in `destroyItem`. A map keyed by position would also work, but it could forget the wrong page if two views ever shared a position for a moment. The position is still needed as the value, because it selects the entry in `imageUrls` when the image is loaded again.

Removal in `destroyItem` matters as much as insertion. Without it the map would hold every page ever built, and a height change would start loads for views that are no longer in any container. Removing the entry before the view leaves the container keeps the map limited to what the pager holds, and a page that is built again later simply reads the current `itemHeight`.

Writing `params.height` is not enough for a view that has already been laid out, because changing a field of the params object does not tell the view anything. Assigning the same object back to `imageView.layoutParams` goes through the setter, which requests a layout. During page construction this is harmless, because the new page has to be laid out anyway. That lets one helper, `applyItemHeight`, serve both the first build and a later resize.

The image needs attention too. The two transforms produce a bitmap for the size Glide resolved when the load ran, so a picture prepared for a height of 630 would merely be scaled if the view shrank to 400, and its rounded corners would be scaled with it. Calling `into` again is not sufficient on its own: Glide treats an equal request on the same view as a restart, and it reuses the finished result together with its old size. The resize path therefore clears the image view first, so that the next load resolves the size afresh. The cost is that the picture can be blank briefly while it reloads, which I accept because this happens only when the height really changes.

This is also why the setter returns early when the value is unchanged. A caller that recomputes the height on every layout pass would otherwise clear and reload all images each time, and the resulting layout request could lead straight into another pass. With the early return, a repeated 630 costs one comparison.

Initialization order is safe. The initializer of `itemHeight` writes the backing field directly and does not run the setter, so `attachedPages` can be declared after it. When the height is assigned before any page exists, the map is empty and the loop does nothing. A caller that follows the old rule therefore gets the same pages as before.

One precondition becomes slightly wider. `Glide.with(fragment)` needs an attached fragment, and until now only page construction called it, whereas an assignment with pages present now calls it as well. The dialog probably never assigns a height once its fragment is gone, but that should be confirmed. The header comment and the note about `notifyDataSetChanged` also have to change, because the first would be wrong and the second would suggest that a rebuild is still the way to apply a height.

A test should instantiate a page at height 0, assign 630, and expect the image view's params to hold 630 on the same page view. Assigning 400 next should give 400 and a fresh load of that position's image. Assigning 400 once more should start no load. After `destroyItem`, a further assignment should leave the removed page at its last height, and a page instantiated afterwards should start with the new one.

@@ -3,8 +3,8 @@
  * height set by the hosting dialog, loaded with a remote image through Glide using two transforms,
  * and labeled from a string resource. The page view itself is the key returned by instantiateItem,
  * which is why isViewFromObject compares by identity and destroyItem casts it back to remove it.
- * itemHeight must be assigned before the adapter is attached, since pages read it when they are
- * built.
+ * itemHeight may be assigned before or after the adapter is attached: pages read it when they are
+ * built, and a later change is applied to the pages the pager already holds.
  */
 package com.zaltatro.android.kuqun.kuqunchat.heartbeat.guide
 
@@ -50,7 +50,24 @@
         )
     }
 
+    /**
+     * Height in pixels of the image on every page. Assigning a different value resizes the pages
+     * the pager already holds and loads their images again for the new size.
+     */
     var itemHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeAttachedPages()
+        }
+
+    /**
+     * The pages the pager currently holds, each with its position. instantiateItem adds a page and
+     * destroyItem removes it, so a change of itemHeight never touches a discarded page.
+     */
+    private val attachedPages = mutableMapOf<View, Int>()
 
     private var primaryView: View? = null
 
@@ -74,14 +91,17 @@
 
     /**
      * Returning POSITION_NONE makes the pager discard and recreate every page on
-     * notifyDataSetChanged, so rebuilt pages pick up the current itemHeight.
+     * notifyDataSetChanged. A change of itemHeight does not need that, since it is applied to the
+     * attached pages directly.
      */
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        attachedPages.remove(page)
+        container.removeView(page)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -91,6 +111,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = createItemView(position, container)
         container.addView(item)
+        attachedPages[item] = position
         return item
     }
 
@@ -99,10 +120,8 @@
         val imageView = itemView.findViewById<View>(KuqunResources.IdRes.guideImage) as ImageView
         val textView = itemView.findViewById<View>(KuqunResources.IdRes.guideText) as TextView
 
-        imageView.layoutParams.height = itemHeight
-        // Glide.with(fragment) ties the request to the fragment lifecycle; the two transforms run
-        // in order, the shared one first, then the rounded border.
-        Glide.with(fragment).load(imageUrls[index]).transform(transform, roundRect).into(imageView)
+        applyItemHeight(imageView)
+        loadImage(imageView, index)
 
         textView.setText(titleResIds[index])
 
@@ -112,4 +131,31 @@
 
         return itemView
     }
+
+    /**
+     * Brings every attached page to the current itemHeight without rebuilding it.
+     */
+    private fun resizeAttachedPages() {
+        for ((page, index) in attachedPages) {
+            val imageView = page.findViewById<View>(KuqunResources.IdRes.guideImage) as ImageView
+            applyItemHeight(imageView)
+            // Glide reuses the finished result, with its old size, when an equal request is started
+            // on the same view, so the view is cleared to make the load resolve the size again.
+            Glide.with(fragment).clear(imageView)
+            loadImage(imageView, index)
+        }
+    }
+
+    private fun applyItemHeight(imageView: ImageView) {
+        val params = imageView.layoutParams
+        params.height = itemHeight
+        // Assigning the params back requests a layout; changing the height field alone does not.
+        imageView.layoutParams = params
+    }
+
+    private fun loadImage(imageView: ImageView, index: Int) {
+        // Glide.with(fragment) ties the request to the fragment lifecycle; the two transforms run
+        // in order, the shared one first, then the rounded border.
+        Glide.with(fragment).load(imageUrls[index]).transform(transform, roundRect).into(imageView)
+    }
 }
